When a relative seek runs, the short message says only "Instant Advance" or "Instant Replay". It never says how far the jump goes, although the action is given that amount in seconds, so a ten second skip and a two minute skip read the same. The message should keep its present wording and follow it with the distance, such as "Instant Replay 10 sec", using minutes once the jump reaches a full minute. A seek of zero should read as it does today. The seek itself and the control-index behaviour must stay as they are.

In variant 0 the action reads `amount` into `seconds` and picks one of two fixed strings by its sign: "Instant Advance" when `seconds >= 0`, "Instant Replay" otherwise. The size of the number plays no part in that choice. The distance is already in a local variable on the line above, and the text simply drops it. Somebody who presses a skip key learns the direction but has to work out the distance from the clock.

The known callers pass -10 and 10 from the key handling code with variant 0, so their message changes from "Instant Replay" to "Instant Replay 10 sec" and from "Instant Advance" to "Instant Advance 10 sec". That is the point of the request, and it needs no change on their side because the constructor keeps its three parameters. A fourth parameter to switch the distance on would leave both of those callers with the old text until somebody touched them, and I see no reason for one seek to hide its distance while another shows it.

The amount is a plain int handed in by the caller, so I don't want the text to work only for ten. With bare seconds, 90 would read "90 sec" and 600 would read "600 sec", which is awkward to take in at a glance. I split the distance into minutes and seconds and leave out whichever part is zero. So 45 gives "45 sec", 120 gives "2 min", and 90 gives "1 min 30 sec". I stop at minutes: an hour reads "60 min", which is still clear, and a further unit would add branches for jumps that a skip action probably never makes.

Zero needs its own decision. The existing comment says that zero counts as an advance, and under the present lines 0 gives "Instant Advance". Appending "0 sec" would add noise and no information, so the new method returns the direction alone in that case. The comparison stays `seconds >= 0`, so the choice of direction is the same as now for every input.

The sign must not show up twice. "Instant Replay -10 sec" would say backwards two times, so the distance is taken as an absolute value. `Math.abs` on an int returns a negative number for `Integer.MIN_VALUE`, so I widen to long before calling it. Nobody is likely to seek that far, but the cast costs nothing and keeps the formatter's promise of a positive input true for every int.

I put the wording in two small private static methods instead of growing the expression inside the switch. One chooses the direction and handles zero, the other only formats a positive distance. Neither needs the player state, so `invoke` keeps a single line for the message. The branch that ends in `return player;` builds no message and is left alone. The example in the comment beside the message has to change too, since -10 will no longer give the bare "Instant Replay", and the description at the top of the file should mention the distance. The remark about bumping the serial still holds, because two skips of the same length produce the same text.

Two things outside this code deserve a check. The message is probably drawn in a small overlay, and a text such as "Instant Advance 1 min 30 sec" is longer than what appears there now, so the layout should have room for it. Any code that compares the message with the exact old strings would also stop matching. I think that is unlikely for display text, but a quick search settles it.

A test should invoke variant 0 and pin the message for -10, 10, 0, 60, 90 and -120, expecting "Instant Replay 10 sec", "Instant Advance 10 sec", "Instant Advance", "Instant Advance 1 min", "Instant Advance 1 min 30 sec" and "Instant Replay 2 min". Those cover both directions, the zero case, the minute boundary and both omitted parts. The same test should confirm that -10 still asks for a relative seek of -10000 ms, as the comment beside the message states, so that the new wording cannot drift into the seek itself.

@@ -1,7 +1,8 @@
 /*
  * Two player-state transforms picked by a variant, both driven by one integer amount. Variant 0
- * issues a relative seek of amount seconds with a short message. Any other variant treats amount
- * as a control index, focuses that control and runs it through the PlaybackController.
+ * issues a relative seek of amount seconds with a short message that names the direction and the
+ * distance. Any other variant treats amount as a control index, focuses that control and runs it
+ * through the PlaybackController.
  */
 package app.settings;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class SeekAction implements app.functions.Lambda1 {
+    /**
+     * Splits a seek distance into minutes and seconds for the message.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final int variant;
     /**
      * Seconds to seek in variant 0, or a control index otherwise.
@@ -36,9 +42,9 @@
                     AudioPlayerState player = (AudioPlayerState) arg;
                     Intrinsics.checkNotNullParameter(player, "player");
                     int seconds = this.amount;
-                    // Zero counts as an advance. Example: -10 gives "Instant Replay" and a
-                    // relative seek of -10000 ms.
-                    String message = seconds >= 0 ? "Instant Advance" : "Instant Replay";
+                    // Example: -10 gives "Instant Replay 10 sec" and a relative seek of
+                    // -10000 ms.
+                    String message = seekMessage(seconds);
                     // Bumping the serial gives each seek a new value even when the message
                     // repeats.
                     int serial = player.transientSerial + 1;
@@ -66,4 +72,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the short message for a relative seek. Zero counts as an advance and names only the
+     * direction, as there is no distance to show.
+     */
+    private static String seekMessage(int seconds) {
+        String direction = seconds >= 0 ? "Instant Advance" : "Instant Replay";
+        if (seconds == 0) {
+            return direction;
+        }
+        // The direction already carries the sign. Widening first keeps the absolute value
+        // positive for every int.
+        return direction + " " + formatDistance(Math.abs((long) seconds));
+    }
+
+    /**
+     * Formats a positive distance and leaves out a part that is zero. Examples: 10 gives
+     * "10 sec", 90 gives "1 min 30 sec" and 120 gives "2 min".
+     */
+    private static String formatDistance(long distance) {
+        long minutes = distance / SECONDS_PER_MINUTE;
+        long rest = distance % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + " sec";
+        }
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " sec";
+    }
 }
